The language picker can end up showing an empty list. Today the stored-code fallback only happens when the repository returns nothing or fails. If it returns languages but none of their codes are among the build's supported locales, filtering leaves nothing and the user sees a blank screen. Filtering also keeps repeated entries for the same code, so a language can appear twice. Nothing supported should always mean the same one-item fallback as an empty result, and each supported code should appear once, in loaded order.

Today the presenter's success path tests only the raw repository result. In `onLanguagesLoaded`, a null or empty list goes to `onGetLanguagesError(null)`, which builds a one-item list from the saved code. Any non-empty list goes through a nested loop over `BuildConfig.supportedLocales`, and whatever survives is handed to `setLanguages` unchecked. The inline comment above that branch states the consequence plainly: a non-empty result with no supported codes shows an empty list rather than the fallback.

That is the weakness. From the user's point of view, "the server sent languages we cannot use" and "the server sent nothing" look the same, yet the screen treats them differently. In the first case `showLanguages` receives an empty list while `selectedCode` is set to the stored code, so nothing on screen can be tapped. The second case gives a sensible single row. The file's header comment even promises the fallback for a null or empty result, so the filtered-empty case slips through a gap in the same rule.

The second, smaller flaw sits in the same loop. For each loaded language it looks for a matching supported code and adds the language on the first match. Nothing remembers which codes were already added. If the repository returns the same code twice, both entries pass the filter and the view shows two identical rows. A picker should offer each language once.

Two examples make the difference concrete, assuming supported locales en and lt and a stored code of lt. Loaded codes en, de and en currently produce [en, en] with selection lt. After the fix they produce [en]. Loaded codes de and fr currently produce an empty list with selection lt. After the fix they produce the one-item list built by `Language.fromCode` for lt, with selection lt, which is exactly what a null result gives today. Loaded en and de still gives [en], as the old comment's example says.

I want one path for "show the stored language alone". The error handler already has that body, but calling `onGetLanguagesError(null)` from the success path is awkward: it pretends an error happened and passes a null throwable. I move the body into a private `showStoredLanguageOnly` and have `onGetLanguagesError` delegate to it. The error route through `handleLanguagesError` keeps working unchanged, and the success route calls the helper directly when filtering leaves nothing. The javadoc about needing an attached view moves with the code that actually uses `getView().getContext()`.

The filtering itself becomes a private static `filterSupported` that returns the supported languages in loaded order. A null input gives an empty list. That folds the old null/empty check and the new "nothing supported" check into one `isEmpty()` test in `onLanguagesLoaded`, so there is no separate branch for the raw result. A `HashSet` of codes already taken gives the once-per-code rule: `seenCodes.add(code)` returns false for a repeat, so only the first occurrence is kept. That preserves the repository's ordering rather than sorting, which matters because the view probably shows the list as given.

The inner locale scan moves to `isSupportedCode`. It compares `supported.equals(code)` with the supported value as receiver, as the old loop did with `code.equals(language.getCode())`. A language whose code is null is therefore still rejected rather than throwing. I check support before adding to the seen set. An unsupported code never enters it, though that would not change the output either way. `getCode()` is now called once per language instead of once per locale, which is harmless.

I considered a smaller change that only replaces `setLanguages(supportedLanguages, …)` with a size check and keeps the nested loop. But then the duplicate rows remain, and the success path still fakes an error call. I also considered padding the filtered list with the stored language whenever the stored code is missing from it. That goes further than the task: it would make the screen show a language the build does not support next to supported ones, a product decision rather than a fix. So only the empty case gets the fallback.

Some things stay as they are. `setLanguages` still records `selectedCode` before calling `showLanguages`, so `changeLanguage` keeps comparing against what is on screen. In the fallback case that selection is the stored code, and tapping the single row closes the activity without writing prefs, the same as the null-result case today. `load()` and the scheduler wiring are untouched. The public static entry points keep their signatures, so the dispatcher that calls `handleLanguagesLoaded` and the handler that calls `handleLanguagesError` compile and behave as before for the inputs they already pass.

A null element inside the loaded list would still throw on `getCode()`, as it does now. I leave that alone on purpose, since guarding it is a different concern from the filtering bug. The imports need `java.util.HashSet` and `java.util.Set`. `@Nullable` is already imported and documents that `filterSupported` tolerates a null list.

The comments have to follow the behaviour. The file header now says each code is kept once and that a result with no supported codes falls back like a null or empty one. The comment above the filter in `onLanguagesLoaded` no longer claims an empty list is shown. Instead it gives the en/de/en and de/fr examples with their new outcomes. The javadoc on `onGetLanguagesError` now just says it ignores the error and shows the stored language.

A test should pin down four cases against a mocked view with supported locales en and lt and stored code lt. Loaded en, de, en must call `showLanguages` once with a single en item and selection lt. Loaded de, fr must call it with a single item built from lt and selection lt. A null result must behave identically to the de, fr case. Loaded lt, en must keep that order. A follow-up `changeLanguage` with lt after the fallback should close the activity and leave prefs untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads languages from the repository on an IO thread and delivers them on the main thread. It
- * keeps only those whose code appears in BuildConfig.supportedLocales and shows them together with
- * the stored selection. A null or empty result, or an error, falls back to a one-item list built
- * from the stored code. selectedCode holds the code last shown, and changeLanguage compares
+ * keeps only those whose code appears in BuildConfig.supportedLocales, each code once, and shows
+ * them together with the stored selection. A null or empty result, a result with no supported
+ * codes, or an error falls back to a one-item list built from the stored code. selectedCode holds
+ * the code last shown, and changeLanguage compares
  * against it to choose between just closing and saving a new choice.
  */
 package com.raldarel.android.senukai.ui.language;
@@ -17,7 +18,9 @@
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,10 +40,17 @@
    }
 
    /**
-    * The error itself is not inspected. The fallback list is built from the saved code through
-    * Language.fromCode with the view's context, so a view must be attached when this runs.
+    * The error itself is not inspected; the stored language is shown alone.
     */
    private void onGetLanguagesError(Throwable error) {
+      this.showStoredLanguageOnly();
+   }
+
+   /**
+    * The fallback list is built from the saved code through Language.fromCode with the view's
+    * context, so a view must be attached when this runs.
+    */
+   private void showStoredLanguageOnly() {
       String selectedLanguageCode = this.prefs.getSelectedLanguageCode();
       ArrayList<Language> languages = new ArrayList<>();
       languages.add(Language.fromCode(this.getView().getContext(), selectedLanguageCode));
@@ -48,23 +58,15 @@
    }
 
    private void onLanguagesLoaded(List<Language> languages) {
-      // A non-empty result with no supported codes shows an empty list rather than the fallback.
-      // For example, loaded codes en and de with supported locales en and lt show only en.
-      if (languages != null && !languages.isEmpty()) {
-         ArrayList<Language> supportedLanguages = new ArrayList<>();
-         String[] supportedLocales = BuildConfig.supportedLocales;
-         // Keep only languages whose code is one of the supported locales
-         for (Language language : languages) {
-            for (String code : supportedLocales) {
-               if (code.equals(language.getCode())) {
-                  supportedLanguages.add(language);
-                  break;
-               }
-            }
-         }
+      // Unsupported codes are dropped and each code is kept once, in loaded order. When nothing
+      // supported remains the stored-code fallback is shown, just as for a null or empty result.
+      // For example, loaded codes en, de and en with supported locales en and lt show only en,
+      // while loaded codes de and fr show the stored selection alone.
+      List<Language> supportedLanguages = filterSupported(languages);
+      if (supportedLanguages.isEmpty()) {
+         this.showStoredLanguageOnly();
+      } else {
          this.setLanguages(supportedLanguages, this.prefs.getSelectedLanguageCode());
-      } else {
-         this.onGetLanguagesError(null);
       }
    }
 
@@ -100,6 +102,34 @@
       this.getView().showLanguages(languages, this.selectedCode);
    }
 
+   /**
+    * Returns the languages whose code is one of BuildConfig.supportedLocales, each code at most
+    * once and in the order loaded. A null list gives an empty result.
+    */
+   private static List<Language> filterSupported(@Nullable List<Language> languages) {
+      ArrayList<Language> supportedLanguages = new ArrayList<>();
+      if (languages == null) {
+         return supportedLanguages;
+      }
+      Set<String> seenCodes = new HashSet<>();
+      for (Language language : languages) {
+         String code = language.getCode();
+         if (isSupportedCode(code) && seenCodes.add(code)) {
+            supportedLanguages.add(language);
+         }
+      }
+      return supportedLanguages;
+   }
+
+   private static boolean isSupportedCode(String code) {
+      for (String supported : BuildConfig.supportedLocales) {
+         if (supported.equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static void handleLanguagesLoaded(SelectLanguagePresenter presenter, List<Language> languages) {
       presenter.onLanguagesLoaded(languages);
    }
